The specimen hologram on the BM12 screen only spins on its own at a fixed speed and size. Players cannot stop it to look at a particular side, tilt it, or get a closer look at small creatures, which draw tiny inside the chamber. The chamber should work as an inspection view. Dragging with the left button turns and tilts the model. The mouse wheel zooms in and out. A right-click returns to the default spinning view. The automatic spin resumes shortly after a drag ends. A hint should explain these controls until the player first uses them.

Today the hologram block in `renderBg` builds its pose from a Z half turn followed by a Y rotation of `(time() + partialTick) * 2.0F` degrees. The yaw is a pure function of game time. Nothing the player does can change it. The scale is fixed too: `40.0F / Math.max(0.5F, size)`, where size is the larger of the bounding-box height and 1.2 times the width. So a small mob gets the same 40 px treatment as a tall one, and nothing lets the player look closer. The chamber is drawn, scissored and labelled, but it only displays. The screen already handles input for its keys in `mouseClicked`, so adding pointer handling for the chamber fits the way the screen is built.

The core problem with the yaw is that it is absolute. If I let a drag simply add an offset to `time * 2`, the model would keep turning under the cursor, which feels wrong. If I freeze and unfreeze it by switching formulas, it would jump when the spin restarts. So I keep a base yaw in a field, `holoYaw`, and derive the drawn yaw from it. While the model is held, and for `IDLE_TICKS` (60) ticks after release, the drawn yaw is just `holoYaw`. After that it is `holoYaw + (idle - IDLE_TICKS) * SPIN`, where idle is the time since release, taken modulo 360. The spin therefore carries on from wherever the drag left the model.

I want the default view to stay exactly as it is now. I initialise the release time `holoReleased` to `-IDLE_TICKS` with a base yaw of 0. Then idle equals `now + 60`, and the formula reduces to `now * 2` modulo 360, which is the same rotation the current code draws. At game time 100 and partial tick 0, both give 200°. At game time 250, the current code asks for 500° and the new code asks for 140°, the same orientation. A player who never touches the chamber sees no difference.

Grabbing must not make the model jump either. The drawn angle depends on the partial tick, and `mouseClicked` does not receive one. So `renderBg` stores the yaw it actually drew in `holoDrawnYaw`. A left press in the chamber copies that value into `holoYaw` before setting `holoDragging`. `mouseDragged` then adds `dragX * DRAG_DEG` (1.5° per pixel) to the yaw. It subtracts `dragY * DRAG_DEG` from the pitch and clamps the pitch to ±30°. The drag keeps working if the cursor wanders outside the chamber, because only the press is tested against the chamber bounds. `mouseReleased` ends the drag and stamps `holoReleased` with `time()`, which starts the 60-tick pause.

Pitch enters the pose as an `Axis.XP` rotation between the Z half turn and the yaw. The model therefore tilts toward or away from the viewer in screen space, and the yaw still turns it about its own vertical axis. `renderEntityInInventory` translates to the given point, scales, and only then applies the pose, so the pose pivots on the model's feet. That is why the tilt limit is modest. A steep tilt about the feet would swing the body out of the chamber. I considered passing a non-zero translation vector to pivot on the middle. Because that translation is applied before the pose, it would still not move the pivot, so I keep `new Vector3f()`.

Zoom multiplies the existing scale by `holoZoom`, which is clamped between 0.5 and 3.0 and moves by a factor of 1.15 per wheel notch. If I only scaled, the feet would stay at `HOLO_Y1 - 6` and every zoom step would push the head out of the top of the chamber. That makes zooming in useless for tall mobs. So I move the anchor down by `height * scale * (zoom - 1) / 2`, which keeps the model's midpoint fixed. For a 1.8 by 0.6 entity the scale is about 22.2, and the model stands 40 px tall at zoom 1. Its midpoint sits 20 px above the feet, at 58 relative to the top. At zoom 2 the feet move to 98 relative. That is below the chamber's bottom edge at 84, so the feet are clipped by the existing scissor, and the midpoint is 98 − 40 = 58 again. At zoom 1 the anchor term is zero, so the default position is unchanged. The comment about the scale cap at 80 has to mention that the wheel zoom multiplies it afterwards, up to 240.

A right press inside the chamber resets pitch, zoom and base yaw, clears dragging, and restores `holoReleased` to `-IDLE_TICKS`. The model returns to the time-driven spin, so the orientation snaps to where the default view would be. That is acceptable for an explicit reset. I put this in one `resetView` helper. `hologram()` calls the same helper whenever it rebuilds the entity for a new species, so a new vial does not inherit the previous specimen's zoom or tilt. That branch also runs every frame for a non-living type, which yields null. Resetting there is harmless because nothing is drawn.

Click routing needs care. The key handling in `mouseClicked` stays first and unchanged. The keys sit at y 127 to 143, below the chamber's y 26 to 84, so the two never overlap. The chamber check only applies when `this.hologram != null`. With an empty genome slot the chamber shows the no-DNA hint, and clicks there fall through to `super.mouseClicked` as they do today. The chamber lies between the genome slot, which ends at x 34, and the output grid, which starts at x 166. Swallowing presses there therefore never steals a slot click.

The rest of the program exercises the screen by clicking at relative y 135 in the key row. Those clicks still reach the key branch, which returns before any chamber logic. `mouseReleased` and `mouseDragged` only intercept when `holoDragging` is set, and `mouseScrolled` only when the cursor is over a live hologram. Every other event goes to the superclass as before. Since the chamber press never reached `AbstractContainerScreen.mouseClicked`, the container screen has no quick-craft state for the release to conclude. Consuming that release is safe.

The hint needs text, but adding a language key here alone would show a raw key. So I use `Component.translatableWithFallback` with an English fallback. A language file can localise it later without any code change. `render` shows it with `GuiGraphics.renderTooltip` only when all of these hold: the view is untouched, a hologram exists, nothing is carried on the cursor, and the cursor is over the chamber. A drag or a scroll sets `holoTouched`, so the hint goes away once the player has used the controls. `resetView` clears the flag, so the hint returns for a new species. `inChamber` mirrors `inKey`. It takes screen coordinates and uses the same half-open bounds as the chamber fill.

Several edge cases follow from this design. Without a level, `time()` returns 0, but `hologram()` already returns null then, so no pose is computed. If the species changes during a drag, `resetView` clears `holoDragging`. The later release then falls through to the superclass, which is harmless. Floats lose precision at very large game times, but that already affects the current `time() + partialTick` expression. The modulo keeps the stored yaw bounded. Zoom does not land exactly on 1.0 again after hitting a clamp, and right-click is the way back to exactly 1.

I rejected a few alternatives. Auto-resuming the spin immediately on release would fight a player who lets go to look at a side. Never resuming would leave the display static forever after one touch. A short pause fits how the chamber is used. I also kept the spin rate as a named constant next to the new ones, and updated the comments that stated "2° per tick". I left the class comment's "turns inside a grid chamber" and expanded it to say it can be grabbed.

A test should pin down several behaviours. With no input, the drawn yaw equals `time * 2` modulo 360. A left press in the chamber followed by a 10 px horizontal drag changes the yaw by 15° and stops the spin until 60 ticks after release. The pitch never leaves ±30°. The zoom stays within 0.5 to 3.0 after many wheel notches. A right-click restores the defaults. Clicks at the key row still send button 0 or 1 through `handleInventoryButtonClick`. The hint tooltip appears only before the first interaction and only over the chamber.

@@ -25,8 +25,9 @@
 
 /**
  * The BM12 control screen, drawn entirely with GUI quads: a case with a badge,
- * and on the face a CRT. A specimen hologram turns inside a grid chamber; below
- * it a bar graph of lit segments shows the cycle progress, and two keys start
+ * and on the face a CRT. A specimen hologram turns inside a grid chamber, where it
+ * can be dragged to turn and tilt, zoomed with the wheel and reset with a right-click;
+ * below it a bar graph of lit segments shows the cycle progress, and two keys start
  * and stop the machine.
  */
 public class Bm12Screen extends AbstractContainerScreen<Bm12Menu> {
@@ -84,9 +85,42 @@
     /** START, STOP. */
     private static final int[][] KEYS = {{34, 120}, {128, 214}};
 
+    /** Automatic hologram spin, degrees per tick: one turn per 180 ticks. */
+    private static final float SPIN = 2.0F;
+    /** Degrees of turn or tilt per pixel dragged. */
+    private static final float DRAG_DEG = 1.5F;
+    /**
+     * Tilt limit either way. The pose pivots on the feet, so steeper tilts swing the model out
+     * of the chamber.
+     */
+    private static final float PITCH_LIMIT = 30.0F;
+    private static final float ZOOM_MIN = 0.5F;
+    private static final float ZOOM_MAX = 3.0F;
+    /** Each wheel notch zooms in or out by this factor. */
+    private static final float ZOOM_STEP = 1.15F;
+    /** Ticks the spin waits after a drag ends before it resumes. */
+    private static final int IDLE_TICKS = 60;
+    private static final Component HOLO_HINT = Component.translatableWithFallback(
+            "gui.matrix.bm12.hologram_hint", "Drag to turn, scroll to zoom, right-click to reset");
+
     /** Client-side preview entity matching the held species. */
     @Nullable
     private LivingEntity hologram;
+
+    /** Base yaw in degrees; the spin adds to it once the model has been left alone. */
+    private float holoYaw;
+    /** Yaw actually drawn last frame, so grabbing the model does not make it jump. */
+    private float holoDrawnYaw;
+    /** Tilt set by dragging, within ±PITCH_LIMIT. */
+    private float holoPitch;
+    /** Wheel zoom, between ZOOM_MIN and ZOOM_MAX. */
+    private float holoZoom = 1.0F;
+    /** True while a left press that began in the chamber is held. */
+    private boolean holoDragging;
+    /** Game tick the last drag ended. -IDLE_TICKS makes the untouched spin follow game time. */
+    private float holoReleased = -IDLE_TICKS;
+    /** Set by the first drag or scroll; hides the control hint. */
+    private boolean holoTouched;
 
     public Bm12Screen(Bm12Menu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -98,6 +132,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        // Until the view is first touched, hovering the chamber explains the controls.
+        if (!this.holoTouched && this.hologram != null && this.menu.getCarried().isEmpty()
+                && inChamber(mouseX, mouseY)) {
+            g.renderTooltip(this.font, HOLO_HINT, mouseX, mouseY);
+        }
     }
 
     /**
@@ -117,6 +156,8 @@
             return null;
         }
         if (this.hologram == null || this.hologram.getType() != type) {
+            // A new specimen starts from the untouched view.
+            this.resetView();
             this.hologram = type.create(this.minecraft.level) instanceof LivingEntity living ? living : null;
         }
         return this.hologram;
@@ -176,17 +217,22 @@
         LivingEntity entity = this.hologram();
         if (entity != null) {
             // Sized on max(height, 1.2 × width). Anything under 0.5 counts as 0.5, capping the
-            // scale at 80. A 1.8 by 0.6 entity gives scale ≈22.
+            // base scale at 80 before the wheel zoom multiplies it. A 1.8 by 0.6 entity gives
+            // scale ≈22, so the model stands at most 40 px tall at zoom 1.
             float size = Math.max(entity.getBbHeight(), entity.getBbWidth() * 1.2F);
             float scale = 40.0F / Math.max(0.5F, size);
-            // The Z half turn puts the model upright in GUI space. It spins 2° per tick, one turn
-            // per 180 ticks.
+            // The feet move down as the model grows, so the zoom pivots on the model's middle
+            // instead of its feet. The scissor clips whatever leaves the chamber.
+            float feet = y + HOLO_Y1 - 6 + entity.getBbHeight() * scale * (this.holoZoom - 1.0F) / 2.0F;
+            this.holoDrawnYaw = this.holoYaw(partialTick);
+            // The Z half turn puts the model upright in GUI space; the tilt and the turn follow.
             Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI)
-                    .mul(Axis.YP.rotationDegrees((time() + partialTick) * 2.0F));
+                    .mul(Axis.XP.rotationDegrees(this.holoPitch))
+                    .mul(Axis.YP.rotationDegrees(this.holoDrawnYaw));
             // The scissor is inset 1 px so the entity never covers the chamber frame.
             g.enableScissor(x + HOLO_X0 + 1, y + HOLO_Y0 + 1, x + HOLO_X1 - 1, y + HOLO_Y1 - 1);
             InventoryScreen.renderEntityInInventory(g, x + (HOLO_X0 + HOLO_X1) / 2.0f,
-                    y + HOLO_Y1 - 6, scale, new Vector3f(), pose, null, entity);
+                    feet, scale * this.holoZoom, new Vector3f(), pose, null, entity);
             g.disableScissor();
         }
 
@@ -330,6 +376,34 @@
         return mx >= KEYS[k][0] && mx < KEYS[k][1] && my >= KEY_Y0 && my < KEY_Y1;
     }
 
+    private boolean inChamber(double mouseX, double mouseY) {
+        double mx = mouseX - this.leftPos;
+        double my = mouseY - this.topPos;
+        // Half-open bounds, matching the chamber's fill. Takes screen coordinates.
+        return mx >= HOLO_X0 && mx < HOLO_X1 && my >= HOLO_Y0 && my < HOLO_Y1;
+    }
+
+    /**
+     * Drawn yaw in degrees. The spin pauses while the model is held and for IDLE_TICKS after
+     * release, then carries on from the angle the drag left it at.
+     */
+    private float holoYaw(float partialTick) {
+        if (this.holoDragging) return this.holoYaw;
+        float idle = this.time() + partialTick - this.holoReleased;
+        if (idle < IDLE_TICKS) return this.holoYaw;
+        return (this.holoYaw + (idle - IDLE_TICKS) * SPIN) % 360.0F;
+    }
+
+    /** Returns the hologram to its untouched view: upright, unzoomed and spinning with game time. */
+    private void resetView() {
+        this.holoYaw = 0.0F;
+        this.holoPitch = 0.0F;
+        this.holoZoom = 1.0F;
+        this.holoDragging = false;
+        this.holoReleased = -IDLE_TICKS;
+        this.holoTouched = false;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Left button only. Returning true stops the click reaching slots under a key.
@@ -342,7 +416,51 @@
                 }
             }
         }
+        // Inside the chamber the left button grabs the hologram and the right button resets it.
+        if ((button == 0 || button == 1) && this.hologram != null && inChamber(mouseX, mouseY)) {
+            if (button == 0) {
+                // Start from the angle on screen so the model does not jump when grabbed.
+                this.holoYaw = this.holoDrawnYaw;
+                this.holoDragging = true;
+                this.holoTouched = true;
+            } else {
+                this.resetView();
+            }
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag follows the mouse even outside the chamber once it has begun inside it.
+        if (this.holoDragging && button == 0) {
+            this.holoYaw = (this.holoYaw + (float) dragX * DRAG_DEG) % 360.0F;
+            this.holoPitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, this.holoPitch - (float) dragY * DRAG_DEG));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.holoDragging && button == 0) {
+            this.holoDragging = false;
+            this.holoReleased = this.time();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && this.hologram != null && inChamber(mouseX, mouseY)) {
+            float step = scrollY > 0 ? ZOOM_STEP : 1.0F / ZOOM_STEP;
+            this.holoZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, this.holoZoom * step));
+            this.holoTouched = true;
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
